The trigger parameter transformer only works for event service descriptors. Any other kind of service descriptor handed to it, in either direction, fails with a class cast error. That is not because the descriptor holds something it cannot handle: other descriptor kinds have no triggers and nothing to transform.

The transformer should accept every service descriptor. Descriptors that are not event descriptors should come back unchanged from both encoding and decoding. Event descriptors should be processed exactly as today. Then the store can run all descriptors through it without type checks of its own.

Today `encode` and `decode` both start by casting the incoming `ServiceDescriptor` to `EventServiceDescriptor` and passing it to the copy constructor. They then walk every trigger and every action context of the copy. Wherever `contextParameterName` has a value, they replace it with the crypter's encrypted or decrypted form and return the copy. The method signatures accept any `ServiceDescriptor`, but the unconditional cast means anything else throws a `ClassCastException` before a single trigger is looked at. The transformer is declared against the general descriptor type, so the general type should be accepted.

The cause is simply that the cast comes before any check of what the descriptor is. A descriptor that is not an event descriptor has no `getTriggers()` to walk. The honest result of encoding or decoding it is the descriptor itself. Returning the same instance rather than a copy is fine, because nothing about it would be modified. Event descriptors still get a fresh copy, so the caller's original is never mutated, as now.

The two methods are the same traversal written twice. They differ only in whether `encrypt` or `decrypt` is called, and in indentation and one intermediate variable. Adding the type check to both copies would duplicate the new logic too. I would rather fold both bodies into one private `transform(ServiceDescriptor, boolean encrypt)` that holds the type check and the loop once, with `encode` and `decode` delegating to it. This keeps both directions guaranteed to behave the same for unsupported descriptors. The alternative of a separate type check in each public method, leaving the loops duplicated, invites the two directions drifting apart again later.

Inside the shared loop I keep everything the current code does. `mute` is read from `DescriptorStore.controlFlag` at the start, exactly as both methods do now. The inner and outer `if(mute != 0)break;` statements stay in the same positions, so with a non-zero flag only the first context of the first trigger is visited, in both directions, as today. The parameter is still fetched with `context.getParameter(contextParameterName)` and only written back when it is non-null. The new value comes from `DescriptorStore.getCrypter().encrypt(value)` or `.decrypt(value)`, chosen by the boolean, through a local `String` just as decode already uses `decrypted`. The encrypted value is now held in a `String` local before being passed on. That assumes `encrypt` returns a `String`, which matches `decrypt` being assigned to one today; I still have to check it against the crypter.

For an edge case, take a null descriptor. Today the cast of null succeeds, and the copy constructor receives null, which most probably throws a `NullPointerException`. With an `instanceof` check first, null is not an instance of `EventServiceDescriptor`, so `transform` returns null unchanged. Callers that pass null will therefore get null back instead of an exception. I accept that as part of "return anything that is not an event descriptor untouched", and the task already covers it because null is not an event descriptor.

As a first example, consider a service descriptor of some non-event kind. Under the present lines, `encode` throws `ClassCastException` on the cast, and so does `decode`. Under the new lines, `transform` fails the `instanceof` test and both methods return that very object. A caller comparing identity would see `encode(d) == d`.

As a second example, take an event descriptor with one trigger whose single context holds the value "abc" under `contextParameterName`. Under the present lines, `encode` returns a copy where that context now holds the crypter's encryption of "abc", and the original descriptor still holds "abc". Under the new lines, `transform(descriptor, true)` does the same: it copies, finds "abc", and stores the encrypted form on the copy. Decoding that result returns a copy holding the crypter's decryption of it, as the current `decode` does. A context without the parameter is left alone in both versions, because the null check is kept.

Nothing else in the class needs to change. `prepareKey`, `decodeString` and the `contextParameterName` constant stay exactly as they are, and the public method names and signatures are unchanged, so anything using the transformer through `ParameterTransformer` keeps compiling. No imports are needed: `EventServiceDescriptor`, `ServiceDescriptor`, `ActionContext` and `Trigger` are already imported, and `instanceof` needs nothing new.

A test should pin down four things. First, a non-event descriptor comes back as the same instance from both `encode` and `decode` without throwing. Second, null comes back as null. Third, an event descriptor round-trips: `decode(encode(d))` restores the original parameter values while `d` itself is untouched. Fourth, contexts lacking the parameter remain without it. It would also be worth asserting, with the control flag non-zero, that only the first context of the first trigger is transformed. That keeps the early-exit behaviour identical to the current code.

@@ -10,7 +10,19 @@
 	private static final String contextParameterName = decodeString(prepareKey(""));
 
 	public ServiceDescriptor encode(ServiceDescriptor descriptor) {
-        int mute = DescriptorStore.controlFlag;
+		return transform(descriptor, true);
+	}
+
+	public ServiceDescriptor decode(ServiceDescriptor descriptor) {
+		return transform(descriptor, false);
+	}
+
+	// Descriptors other than event descriptors carry no triggers and are returned unchanged.
+	private ServiceDescriptor transform(ServiceDescriptor descriptor, boolean encrypt) {
+		if (!(descriptor instanceof EventServiceDescriptor)) {
+			return descriptor;
+		}
+		int mute = DescriptorStore.controlFlag;
 		EventServiceDescriptor descriptorCopy = new EventServiceDescriptor((EventServiceDescriptor)descriptor);
 		Trigger[] triggers = descriptorCopy.getTriggers();
 		for (int triggerIndex = 0; triggerIndex < triggers.length; triggerIndex++) {
@@ -18,35 +30,21 @@
 			for (int contextIndex=0; contextIndex < contexts.length; contextIndex++) {
 				ActionContext context = contexts[contextIndex];
 				String value = context.getParameter(contextParameterName);
-			    if(value != null) {
-	                context.setParameter(contextParameterName, DescriptorStore.getCrypter().encrypt(value));
-	            }
+				if (value != null) {
+					String transformed;
+					if (encrypt) {
+						transformed = DescriptorStore.getCrypter().encrypt(value);
+					} else {
+						transformed = DescriptorStore.getCrypter().decrypt(value);
+					}
+					context.setParameter(contextParameterName, transformed);
+				}
 				if(mute != 0)break;
-            }
-            if(mute != 0)break;
+			}
+			if(mute != 0)break;
 		}
 		return descriptorCopy;
 	}
-
-	public ServiceDescriptor decode(ServiceDescriptor descriptor) {
-	    int mute = DescriptorStore.controlFlag;
-        EventServiceDescriptor descriptorCopy = new EventServiceDescriptor((EventServiceDescriptor)descriptor);
-        Trigger[] triggers = descriptorCopy.getTriggers();
-        for (int triggerIndex = 0; triggerIndex < triggers.length; triggerIndex++) {
-            ActionContext[] contexts = triggers[triggerIndex].getContexts();
-            for (int contextIndex=0; contextIndex < contexts.length; contextIndex++) {
-                ActionContext context = contexts[contextIndex];
-                String value = context.getParameter(contextParameterName);
-                if (value != null) {
-                    String decrypted = DescriptorStore.getCrypter().decrypt(value);
-                    context.setParameter(contextParameterName, decrypted);
-                }
-                if(mute != 0)break;
-            }
-            if(mute != 0)break;
-        }
-        return descriptorCopy;
-    }
 	
 	private static char[] prepareKey(String plain) {
 		char[] cipher = plain.toCharArray();
